The only way to know a card's real tags is to check six separate fields and remember that unused ones hold "" rather than null. There is also no way to pick out the cards that share a tag, such as every "纪实摄影" photographer. Callers should be able to get a card's actual tags in order, and to get the cards carrying a given tag in display order.

Each card keeps its tags in six positional fields, type1 to type6. They are filled left to right, and trailing unused slots hold "" instead of null. Any caller that wants only the real tags has to test each field on its own. The adapter already does this, with one TextUtils.isEmpty check after another on type4, type5 and type6. The data class offers no single view of "the tags this card has". Nothing in the class can answer the obvious content question either: which photographers share a tag. The tags clearly repeat across entries. "肖像作品" sits on two cards and "纪实摄影" on three.

I want two small, related capabilities. The first is an instance method that collects the non-null, non-empty tags in slot order into a new list. The second is a static lookup over getShoot that returns the entries whose tags contain a given string, kept in display order. The lookup is built on the tag collector, so both use one rule for what counts as a tag. An alternative is to replace the six fields with a list. That would break the adapter and every positional constructor call, and the fields are public API, so they stay untouched. I also considered loose matching, with trimming, case folding or contains-substring. I rejected it because the tags are short fixed labels and exact equality is predictable. The cost is that "f64小组" and "f/64小组" stay distinct. That reflects the data as written, not something this lookup should paper over.

On edge cases, the constructor checks nothing, so a tag field may be null as well as "". The collector has to skip both. A null or empty query tag returns an empty list right away. Otherwise an empty query could in principle match a card whose collected tags somehow held one, and a null query has no sensible meaning. The lookup calls getShoot on every call, so it gets fresh entries each time. The returned list is new, and the entries in it are not shared with any earlier getShoot result. Callers may sort or edit it freely, in line with how getShoot already behaves.

Some examples. For the second entry, 马克·吕布, the fields today are "历史事件", "生活变化摄影", "人像摄影", "新闻报道摄影", "" and "". A caller sees six values. The new tag list holds the first four, size 4. For the lookup, "纪实摄影" returns 约翰·汤姆森, 亨利·卡蒂埃-布列松 and 布拉塞, in that order. "肖像作品" returns 阿诺德·纽曼 and 亨利·卡蒂埃-布列松. A tag on no card, or "", returns an empty list.

Nothing else in the class changes. getShoot's order, the gallery methods and the constructor stay as they are, so the adapter and fragment work exactly as before. A test should pin down three things: the tag list size for a card with trailing empty slots, the exact entries and order returned for "纪实摄影", and an empty result for both null and "" queries.

@@ -45,6 +45,21 @@
         this.type6 = type6;
         this.img = img;
         this.data = data;
+    }
+
+    /**
+     * Returns the non-empty tags in slot order, type1 first. Null and "" slots are left out, so the
+     * size is the number of tags the card really has. A new list is built on every call.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        String[] all = {type1, type2, type3, type4, type5, type6};
+        for (String tag : all) {
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Returns the entries of getShoot that carry the given tag in any of the six slots, in display
+     * order. Matching is exact, with no trimming or case folding. A null or empty tag matches
+     * nothing and gives an empty list.
+     */
+    public static List<ShootModel> getShootByTag(String tag) {
+        List<ShootModel> result = new ArrayList<>();
+        if (tag == null || tag.isEmpty()) {
+            return result;
+        }
+        for (ShootModel shoot : getShoot()) {
+            if (shoot.getTags().contains(tag)) {
+                result.add(shoot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each getTypeN builds a new ArrayList per call, so no gallery list is shared between entries
      * or between calls. This list holds eight addresses.
      */
